The rating step of the survey is harder to read than its small job calls for. The same event name stem is typed out in full for every score and again for the back and close buttons, so a typo in any copy would quietly send the wrong event. Storing and submitting the score is split over two separate null-safe blocks, and the back and close branches repeat one pattern. Please simplify this so each rule is stated once. Event names, their order, the stored score and the continue button must behave exactly as they do now.

The event names are the clearest duplication. `logRatingScore` has a `when` with five branches, and the only difference between them is the digit, which appears both as the condition and as the last character of the literal. `onClick` then writes the same stem twice more, as `AfterFitSurvScoreBack` and `AfterFitSurvScoreClose`. That makes seven copies of `AfterFitSurvScore`, and a slip in any of them would compile without complaint and only show up as a gap in the analytics.

The `when` also hides a rule in its shape. A score outside 1 to 5 falls through without an event, but the reader has to scan all the branches to see that they form an unbroken range and that there is no `else`. The comment above the function says so in words, and I want the code to say the same thing directly. A range check on `numStars` does that, and the digit in the name then comes from the score itself.

`submitRating` has a different kind of awkwardness. It reads `answers`, enters an `also` block when the value is non-null, and leaves that block with the same reference. It then tests the reference for null a second time in order to submit it. Both blocks run under exactly the same condition, so the split suggests two cases where there is only one. An early return when `answers` is null leaves a straight sequence: take the score, log it, store it, submit.

I keep the order inside that sequence. Today the score is logged before `rate` is assigned, and `submitAnswers` comes last, with `viewModel.isNewComer` read at the point of the call. The cast to `IxriLioSurvey` still happens before the null check, so a flow value of another type throws as it does now. I also rename the local from `rating` to `score`, because it holds the truncated whole number, while `rating` on the bar is the fractional value.

Back and close share a pattern: each starts its navigation and then tracks its event. That order is deliberate enough to carry a comment today, but it is written out twice, so one branch could drift from the other. A small private function that takes the name ending and the navigation as a lambda puts the order in one place. If the navigation throws, the event is not tracked, which matches the present two-statement branches.

I considered a map from score to event name, but it would keep five full literals and only change their layout. Adding a parameter to `trackEvent` is no better, since it is probably shared by other screens, and this naming scheme belongs to the rating step alone. A constant for the stem plus one private function that appends the ending is enough. The cost is that a text search for `AfterFitSurvScore3` no longer finds the line that sends it, so the constant gets a comment saying what can follow it.

Building the names must not alter them. `numStars` is an `Int`, and `toString` on it yields plain ASCII digits whatever the device locale, so the endings are exactly the characters in the literals. The two button endings are passed as `Back` and `Close` with the same capitalisation. Anything that consumes these events on the analytics side should therefore see no difference.

Take a bar showing 3.5. Under the present lines `toInt` gives 3, the third branch tracks `AfterFitSurvScore3`, `rate` becomes 3 and the answers are submitted. Under the new lines `score` is 3, the range check passes, the ending is `3`, the tracked name is again `AfterFitSurvScore3`, and 3 is stored before the submission.

Now take a bar showing 0.5, if its step size allows that. The listener compares 0.5 with 0 and enables the continue button, yet truncation gives 0. Today no branch matches, so nothing is logged, but `rate` is still set to 0 and submitted. With the range check, 0 is outside 1 to 5, so again nothing is logged and 0 is submitted. One could argue about whether that should be allowed, but it is a question of behaviour and does not belong in a simplification, so I leave it alone.

The rating bar listener is the last place with needless ceremony. It names its interface in full and declares `ratingBar` and `fromUser` without using either. It also goes back through the `binding` property right after an `apply` block that already has the binding as its receiver. Setting it as the last step of that block lets it use `ratingBar` and `continueButton` directly, with underscores for the unused parameters. The `android.widget.RatingBar` import is then no longer needed, as its only use is the explicit interface name.

Moving the listener has one subtle effect. At present its body looks up the `binding` property each time it runs, whereas inside `apply` it refers to the binding it was created for. In the normal life of the view these are the same object. If the view were created again, an old bar would touch its own button and not the new one, which is harmless and arguably more correct. The comparison stays strictly greater than 0, so a rating set back to 0 still disables the button.

The surface that other code relies on stays as it is. The contact and questions screens create `RatingFragment()` without arguments, and the data binding code forwards clicks to `onClick`, and neither the constructor nor that signature changes. `navigateBack` and `closeSurvey` keep being called with the same arguments, and I do not remove them, since they may have callers elsewhere. The new members are all private, with names specific enough that a clash with something in `BaseFragment` is unlikely, though the build has to confirm it.

A test should pin down the exact event strings, because they are now assembled and not spelled out. Scores 1 and 5 should yield `AfterFitSurvScore1` and `AfterFitSurvScore5`, and a score of 0 should yield no event while still being submitted. Null `answers` should lead to neither an event nor a submission. For back and close, the test should check the full names and that navigation starts before the event is tracked. Finally, moving the bar from 0 to 2 and back to 0 should enable and then disable the continue button.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 import androidx.fragment.app.FragmentActivity
 import app.auth.BaseFragment
 import app.databinding.IxriLioRateFragmentBinding
@@ -26,6 +25,14 @@
     private lateinit var binding: IxriLioRateFragmentBinding
     private val controller = SurveyController()
 
+    private companion object {
+        /** Every event of this screen is this prefix followed by Back, Close or the score. */
+        const val RATING_EVENT_PREFIX = "AfterFitSurvScore"
+
+        /** The scores that have an event of their own. */
+        val LOGGED_SCORES = 1..5
+    }
+
     val viewModel: IxriLioSurveyViewModel
         get() = controller.viewModel
 
@@ -35,27 +42,35 @@
      * submitted.
      */
     private fun submitRating() {
-        val answers = (viewModel.surveyFlow.value as IxriLioSurvey).answers?.also {
-            val rating = binding.ratingBar.rating.toInt()
-            logRatingScore(rating)
-            it.rate = rating
-        }
-        answers?.let {
-            viewModel.submitAnswers(it, viewModel.isNewComer)
-        }
+        val answers = (viewModel.surveyFlow.value as IxriLioSurvey).answers ?: return
+        val score = binding.ratingBar.rating.toInt()
+        logRatingScore(score)
+        answers.rate = score
+        viewModel.submitAnswers(answers, viewModel.isNewComer)
     }
 
     /**
      * Only scores 1 to 5 produce an event; 0 or any other value logs nothing.
      */
     private fun logRatingScore(numStars: Int) {
-        when (numStars) {
-            1 -> trackEvent("AfterFitSurvScore1")
-            2 -> trackEvent("AfterFitSurvScore2")
-            3 -> trackEvent("AfterFitSurvScore3")
-            4 -> trackEvent("AfterFitSurvScore4")
-            5 -> trackEvent("AfterFitSurvScore5")
+        if (numStars in LOGGED_SCORES) {
+            trackRatingEvent(numStars.toString())
         }
+    }
+
+    /**
+     * Tracks the event of this screen whose name ends in [suffix].
+     */
+    private fun trackRatingEvent(suffix: String) {
+        trackEvent(RATING_EVENT_PREFIX + suffix)
+    }
+
+    /**
+     * Leaves the screen through [navigate]. The event is tracked after navigation starts.
+     */
+    private fun leaveRating(eventSuffix: String, navigate: () -> Unit) {
+        navigate()
+        trackRatingEvent(eventSuffix)
     }
 
     fun navigateBack(activity: FragmentActivity) {
@@ -76,19 +91,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Here the event is tracked after navigation starts. Continue tracks no event of its
-            // own beyond the score logged in submitRating.
-            R.id.back_button -> {
-                navigateBack(hostActivity)
-                trackEvent("AfterFitSurvScoreBack")
-            }
-            R.id.close_button -> {
-                closeSurvey(hostActivity, this)
-                trackEvent("AfterFitSurvScoreClose")
-            }
-            R.id.continue_button -> {
-                submitRating()
-            }
+            R.id.back_button -> leaveRating("Back") { navigateBack(hostActivity) }
+            R.id.close_button -> leaveRating("Close") { closeSurvey(hostActivity, this) }
+            // Continue tracks no event of its own beyond the score logged in submitRating.
+            R.id.continue_button -> submitRating()
         }
     }
 
@@ -111,12 +117,11 @@
             loading = arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false
             title = viewModel.storeName
             subtitle = viewModel.storeType
+            // Runs on every change to the bar, so a rating set back to 0 disables continue again.
+            ratingBar.setOnRatingBarChangeListener { _, stars, _ ->
+                continueButton.isEnabled = stars > 0
+            }
         }
-        // Runs on every change to the bar, so a rating set back to 0 disables continue again.
-        binding.ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                binding.continueButton.isEnabled = rating > 0
-            }
         return binding.root
     }
 
